Going back to the "本地动态" tab can send no access log and leave the previous tab's index in place, so later reading time is credited to the wrong tab. Send one record for the outgoing tab whenever the page index changes, and none when it stays the same.

The tab listener decides whether to log by checking `currentPage == 0` together with the label "本地动态". That guard is meant to skip a selection that is not a real switch, but `currentPage` says where the pager is, not which tab is being timed. The pager callback probably updates `currentPage` before this listener runs, because the tab mediator's own listener moves the pager first. On a tap back to the first tab, `currentPage` is then already 0 and the method returns early.

Take a user on "新闻时政", with `pageIndex` at 94, who taps "本地动态" when `currentPage` is already 0. Today nothing is sent, `pageIndex` stays 94 and `startTime` keeps its old value. The next record therefore carries 94 and covers the time spent on both tabs. With the new logic, `pageIndex` becomes 90, 94 is sent with the old `startTime`, and a new interval begins. If "本地动态" is selected while `pageIndex` is already 90, nothing is sent, which is what the guard was for.

I compare `pageIndex` before and after the label is mapped, since that value is what `sendAccessLog` receives. Replacing `currentPage == 0` with a check for 90 would also fix the tap back, but it would keep a special case for one label. Comparing the two values applies the same rule to every tab and no longer depends on the order in which listeners run. The previous index has to be saved first, because the mapping overwrites `pageIndex` before the record is sent.

One other result changes. A label that matches no branch still keeps the previous `pageIndex`, but selecting it no longer sends a record or restarts the timer. Its time was already credited to that previous index, so it now belongs to one longer interval instead of two. A test should pin down three cases: the tap from "新闻时政" to "本地动态" sends 94 once, selecting "本地动态" at 90 sends nothing, and a move from "行业政策" to "新闻时政" still sends 91.

@@ -83,17 +83,10 @@
                     it.findViewById<TextView>(R.id.tvName).typeface =
                         Typeface.defaultFromStyle(Typeface.BOLD)
                 }
-                // If `currentPage` is 0 and the selected label is "本地动态", the method returns
-                // early, leaving `pageIndex` and `startTime` untouched and sending no log.
-                if (currentPage == 0 && tab?.customView?.findViewById<TextView?>(R.id.tvName)?.text == "本地动态"){
-                    return
-                }else{
-                    // Logs the outgoing tab's index and start time before switching. For example,
-                    // going from "行业政策" to "华为专栏" sends 91 with the old start time, then stores
-                    // 92. A label matching no branch keeps the previous `pageIndex`.
-                    sendAccessLog(pageIndex, startTime)
-                    startTime = System.currentTimeMillis()
-                    when (tab?.customView?.findViewById<TextView?>(R.id.tvName)?.text ){
+                tab?.customView?.let {
+                    val lastPageIndex = pageIndex
+                    // A label matching no branch keeps the previous `pageIndex`.
+                    when (it.findViewById<TextView>(R.id.tvName).text) {
                         "本地动态"->{
                             pageIndex = 90
                         }
@@ -110,6 +103,12 @@
                         "新闻时政"->{
                             pageIndex = 94
                         }
+                    }
+                    // Logs the outgoing tab only when the index really changed. `currentPage` can
+                    // already hold the new position here, so it cannot tell a switch apart.
+                    if (pageIndex != lastPageIndex) {
+                        sendAccessLog(lastPageIndex, startTime)
+                        startTime = System.currentTimeMillis()
                     }
                 }
 
